The provider keeps the cutting flag and the start position of a request as its own state between requestContent and handleResult. A sheet opened by handleResult therefore gets the values of whichever request came last on that instance, or the defaults if that instance never saw a request, even when the Intent it receives says otherwise. Each sheet should open with the cutting flag and start position carried by its own Intent, regardless of earlier or later requests. Missing values should still mean that cutting is required and the position is 0.

The provider works in two steps, and the two steps do not take their data from the same place. requestContent reads the cutting flag and the start position from its extras into the private properties requireCutting and fromPositionMs, then puts the same extras into the Intent that it returns inside RequestUi. handleResult takes the track parameters from the extras of the Intent it is given, but it fills the requireCutting and fromPositionMs arguments of AudioBrowserV2Args from the properties. So one sheet is built from two sources that only agree by luck of ordering.

They disagree in two situations. The first is two requests on one instance before the first is handled: the second overwrites the properties, and the first sheet opens with the second request's settings. The second is an instance whose requestContent never ran, where the properties still hold true and 0. The feature configuration creates the provider with a plain no-argument constructor call, so a new instance knows nothing of a request made through an older one. That could matter if the host is recreated between the steps, though whether any host does that still has to be checked.

Take a request A whose extras hold EXTRA_REQUIRE_CUTTING as false and EXTRA_FROM_POSITION as 15000, followed by a request B with neither key. B sets the properties back to true and 0. When handleResult then receives the Intent of A, the present code passes true and 0 to the sheet, although that Intent still carries false and 15000. Once the values are read from the Intent, the same call passes false and 15000, and handling B afterwards passes true and 0, as it should.

The single-instance case goes wrong in the same way. If a fresh provider gets an Intent with false and 8000, and requestContent was never called on it, the sheet today gets true and 0. With the values taken from the Intent's extras it gets false and 8000. In the ordinary sequence, one requestContent followed by handleResult with the returned Intent, both versions give the same answer, because putExtras has already copied every key into that Intent.

The cure is to drop the two properties and read both values inside handleResult, where extras is already in scope for obtainParams. I considered keeping the properties and keying them by request, but nothing in the handleResult signature identifies a request except the Intent itself, and the Intent already carries the data. Using the properties as a fallback when a key is absent is no better: a request that leaves out the position would again inherit one from an earlier request, which is the very fault I want to remove.

requestContent then only has to wrap its extras in an Intent and return it. The two reads move into small private functions, obtainRequireCutting and obtainFromPositionMs, so that the nested argument list in handleResult stays readable and each default sits beside the key it belongs to. The key strings become private constants with exactly the same text, since whoever fills the extras depends on them. The defaults remain true and 0.

One difference can be noticed by a host. If it passes handleResult an Intent that has valid track parameters but lacks the two cutting keys, it used to get whatever the last requestContent stored, and now it gets the defaults. I think that is right, because the Intent is the only description of the request that handleResult receives. A host has to supply the track parameters in that Intent anyway, so it most likely forwards the one from RequestUi unchanged. It is still worth checking that no host builds its own Intent and copies only some of the keys.

The conditions for showing anything do not move. An Intent with no extras, a null result from obtainParams and a collected fragment all still end without a sheet, and the ActiveAudioTrackObserver check is untouched. Both properties are private, so no other class can be reading them, and the constructor still takes no arguments. The comments do need attention: the header says that the values come from the most recent requestContent, and the comment on the properties describes defaults that apply when requestContent never runs. The first has to be rewritten, and the second goes away with the properties it explains.

Tests should pin down the pairing of Intent and sheet. One should make requests A and B on the same provider, handle A after B, and expect false and 15000 in the arguments of the sheet. Another should call handleResult on a new provider with an Intent holding false and 8000. A third should leave both keys out after an earlier request that set them, and expect true and 0, which guards against a stored fallback creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Supplies a TrackData in two steps by opening an audio browser bottom sheet. requestContent
- * stores the cutting flag and the start position from its extras, then returns a RequestUi result
- * whose Intent carries those extras. handleResult then reads track parameters from an Intent's
- * extras and shows the sheet on the host fragment, using whatever values the most recent
- * requestContent stored.
+ * returns a RequestUi result whose Intent carries its extras. handleResult then reads the track
+ * parameters, the cutting flag and the start position from an Intent's extras and shows the sheet
+ * on the host fragment. The provider keeps no state between the two steps, so every sheet follows
+ * the Intent it was opened with.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
@@ -25,27 +25,10 @@
 public class SoundstripeProvider :
     ContentFeatureProvider<TrackData, Fragment> {
 
-    /**
-     * These defaults, true and 0, stay in effect if requestContent never runs. The same values are
-     * used when the extras lack the keys.
-     */
-    private var requireCutting = true
-    private var fromPositionMs = 0L
-
     override fun requestContent(
         context: Context,
         extras: Bundle
     ): ContentFeatureProvider.Result<TrackData> {
-
-        requireCutting = extras.getBoolean(
-            "EXTRA_REQUIRE_CUTTING",
-            true
-        )
-
-        fromPositionMs = extras.getLong(
-            "EXTRA_FROM_POSITION",
-            0
-        )
 
         val intent = Intent().apply {
             putExtras(extras)
@@ -60,7 +43,8 @@
     ) {
         // Nothing is shown if the Intent has no extras, if obtainParams yields null, or if the
         // fragment has already been collected. A host that implements ActiveAudioTrackObserver
-        // sets the reuse-same-song flag.
+        // sets the reuse-same-song flag. The cutting flag and the start position come from the same
+        // extras as the track parameters, never from an earlier request.
         intent.extras?.let { extras ->
             ProvideTrackContract.obtainParams(extras)?.let { params ->
                 hostComponent.get()?.let { fragment ->
@@ -72,8 +56,8 @@
                             params.type,
                             params.minDuration,
                             params.videoDuration,
-                            fromPositionMs = fromPositionMs,
-                            requireCutting = requireCutting
+                            fromPositionMs = obtainFromPositionMs(extras),
+                            requireCutting = obtainRequireCutting(extras)
                         )
                     )
                         .show(fragment.childFragmentManager, "AudioBrowserV2")
@@ -81,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Cutting flag of the request, true when the extras lack the key.
+     */
+    private fun obtainRequireCutting(extras: Bundle): Boolean =
+        extras.getBoolean(EXTRA_REQUIRE_CUTTING, true)
+
+    /**
+     * Start position of the request in milliseconds, 0 when the extras lack the key.
+     */
+    private fun obtainFromPositionMs(extras: Bundle): Long =
+        extras.getLong(EXTRA_FROM_POSITION, 0L)
+
+    private companion object {
+        const val EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING"
+        const val EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION"
+    }
 }
